When a head record has no head URL, its cache key is built once from uid, appkey and the time, then frozen. If uid or appkey is set afterwards, the record still answers with the key of the earlier values, so one user's picture can be filed under another's key. A long-lived record also never gets a new key, and callers cannot tell a built key from one they supplied. Built keys should follow the current uid and appkey, and callers should be able to renew them, at once or past a given age. URL keys and supplied keys must behave as before, and a built key must still survive parceling.

The key matters because the avatar fetcher returns headInfo.getCacheKey() as its own identifier, so whatever this method answers probably decides which cached bitmap is shown. With a head URL the answer is simply the URL, and I see nothing wrong there. The trouble is all in the other branch.

In that branch the present code checks whether cacheKey is empty, and if so fills it with uid, appkey and the current time joined into one string. From then on the finished string is returned. Storing it is sensible, since a new timestamp on every call would make the key useless, but what gets stored is the whole text, including two values that the object can still change. Nothing ties the stored text to the uid and appkey it was made from.

Take a record with uid "u1" and no appkey, asked for its key at 123 ms. It answers "u1null123" today. If the appkey then becomes "k", it still answers "u1null123", and if the uid becomes "u2", it still answers "u1null123". The first case is a cosmetic mismatch; the second means that a picture for u2 is looked up under a key that belongs to u1. UserHeadDao builds records from the uid alone, so a record whose appkey is null at first is an ordinary thing here.

There is a second gap in the same field. setCacheKey writes into the very variable that holds the built key, so after the fact the object cannot say whether its key came from a caller or from the clock. That blocks any sensible renewal: I would either overwrite a key somebody chose on purpose or never renew at all. A caller can force a new key by passing null to setCacheKey, but it has to know beforehand that it is not throwing away a deliberate key.

One way to repair the first problem is to clear the stored string in the setters for uid and appkey. I prefer not to. It would need the supplied or built distinction anyway, it would spread the rule over several methods, and any later way of changing those fields would have to remember it. It would also give a different key when a value is set to something else and then set back.

The part of a built key that really needs remembering is the time. So I keep only that, in cacheKeyTime, and compose the string from uid, appkey and the time on each call. The key then cannot disagree with the record, because there is no second copy of uid and appkey to go stale. cacheKey is left with a single meaning, the key a caller supplied. The text format is the same, since joining a long to a string gives the same digits as String.valueOf did.

With the same example, the record answers "u1null123" at 123 ms, "u1k123" once the appkey is "k", and "u2k123" once the uid is "u2". Asked again later without any change it still answers "u2k123", because the time stays at 123. Returning to uid "u1" brings back "u1k123", which is right, as it is the same user and the same stored time.

Precedence has to stay exactly as it is. A non-empty head URL wins, then a non-empty supplied key, then the built one. A supplied key does not react to a new uid, because the caller chose it and owns it. setCacheKey also resets the time, since today passing a key replaces the built one, and passing null or an empty string afterwards leads to a key with a new timestamp. Without that reset, the old built key would come back to life after a supplied key is cleared.

With the two kinds separated, isCacheKeyGenerated can answer honestly: it is true when neither a URL nor a supplied key is in force. I let it be true even before the first key is built, because the question is where the value comes from, not whether it exists yet. Renewal rests on it. renewCacheKey does nothing and returns false when the URL or a supplied key decides, and also when no key has been built, since the next getCacheKey call takes a current time anyway.

Renewal has one awkward case, namely a call in the same millisecond as the stored time. Using the plain clock value would then report a renewal while leaving the key unchanged, so in that case I step one past it. From 123 at clock 123 the time becomes 124; from 123 at clock 500 it becomes 500. A second renewal inside that same millisecond could return to 123, which I accept, because forcing the time always upwards would leave it stuck in the future after the device clock is set back.

For the age limit I compare the distance between the clock and the stored time, taken as an absolute value. If the user sets the clock back by a day, a signed age would be negative and the key would outlive its limit by that day; with the distance it is renewed. The comparison is strict, so a key built at 123 with a limit of 100 stays at clock 223 and is renewed at 224. The absolute value also keeps the one-step-ahead time from looking badly out of date. When no key exists the age comes out very large, but renewCacheKey then declines, so the result is still false.

Parceling has to carry the time as well. Today the built string travels in cacheKey, and that is what lets the key survive. Now cacheKey is null for a built key, so without the extra value the receiving side would build a new one. I append it as a long after the existing six values and read it last, so their order is untouched. Parcels are not meant for permanent storage; whether anyone writes these to disk still has to be checked, though I doubt it. The new field has no DatabaseField annotation, just like cacheKey, so the table keeps its columns.

Callers notice little. A record whose uid and appkey do not change gives one steady key as before, and nothing renews unless somebody asks. The visible difference is that a key handed out before a late change of uid or appkey no longer matches the one handed out after it, which probably costs one extra load in exchange for the right picture. I leave the choice of an age limit to callers, because a fixed default would alter how every existing record behaves.

Tests should pin the format with a null appkey, the stability of repeated calls, and the change of key after a new uid or appkey. They should check that a supplied key and a URL ignore both setters and both renewals, and that clearing a supplied key does not bring back the earlier built one. A parcel round trip should return the same built key and still report it as generated. For renewal, two calls in quick succession should give two different keys, and a generous age limit should leave a young key alone.

@@ -1,8 +1,10 @@
 /*
  * Describes a user's avatar record, which ORMLite stores with uid, headUrl and sign and which
  * Android components pass around as a Parcelable. getCacheKey picks the key for caching the
- * avatar. It uses the head URL when one is present; otherwise it builds a key once from uid,
- * appkey and the current time and keeps it in the instance.
+ * avatar. It uses the head URL when one is present, then a key supplied through setCacheKey;
+ * otherwise it builds a key from uid, appkey and a time. The time is taken once and kept in the
+ * instance, so a generated key is steady but follows uid and appkey. It can be renewed through
+ * renewCacheKey and renewCacheKeyIfOlderThan.
  */
 package com.branoro.model;
 
@@ -37,7 +39,19 @@
     @DatabaseField
     private String sign;
     private String appkey;
+    /**
+     * Key supplied by a caller; null or empty when the key is to be generated.
+     */
     private String cacheKey;
+
+    /**
+     * Value of cacheKeyTime while no key has been generated.
+     */
+    private static final long NO_KEY_TIME = 0L;
+    /**
+     * Time part of the generated key, in milliseconds.
+     */
+    private long cacheKeyTime = NO_KEY_TIME;
 
     public String getAppkey() {
         return appkey;
@@ -65,16 +79,58 @@
         // headUrl is the key whenever it is non-null and non-empty.
         if (!TextUtils.isEmpty(headUrl)) {
             result = headUrl;
+        } else if (!TextUtils.isEmpty(cacheKey)) {
+            // A supplied key stays as it is, whatever uid and appkey become.
+            result = cacheKey;
         } else {
-            // The generated key is stored, so later calls on this instance return the same value
-            // rather than a new timestamp. For example, uid "u1" and appkey "k" at 123 ms give
+            // Only the time is stored, so later calls return the same value until uid or appkey
+            // changes or the key is renewed. For example, uid "u1" and appkey "k" at 123 ms give
             // "u1k123"; a null appkey gives "u1null123".
-            if (TextUtils.isEmpty(cacheKey)) {
-                cacheKey = uid + appkey + String.valueOf(System.currentTimeMillis());
+            if (cacheKeyTime == NO_KEY_TIME) {
+                cacheKeyTime = System.currentTimeMillis();
             }
-            result = cacheKey;
+            result = uid + appkey + cacheKeyTime;
         }
         return result;
+    }
+
+    /**
+     * Tells whether getCacheKey builds its value from uid, appkey and a time.
+     *
+     * @return false if the head URL or a key supplied through setCacheKey is used instead
+     */
+    public boolean isCacheKeyGenerated() {
+        return TextUtils.isEmpty(headUrl) && TextUtils.isEmpty(cacheKey);
+    }
+
+    /**
+     * Gives the generated key a new time, so that the avatar is cached under a new key.
+     * A head URL or a supplied key is left alone.
+     *
+     * @return true if getCacheKey now returns another value; false if the key is not generated
+     * or has not been built yet
+     */
+    public boolean renewCacheKey() {
+        if (!isCacheKeyGenerated() || cacheKeyTime == NO_KEY_TIME) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // Within the same millisecond the clock alone would give the old key again.
+        cacheKeyTime = now == cacheKeyTime ? now + 1 : now;
+        return true;
+    }
+
+    /**
+     * Renews the generated key if its time is more than maxAgeMillis away from the current time.
+     *
+     * @param maxAgeMillis greatest age in milliseconds at which the key is kept
+     * @return true if the key was renewed
+     */
+    public boolean renewCacheKeyIfOlderThan(long maxAgeMillis) {
+        // The distance counts in both directions, so a key is also renewed when the device clock
+        // has been set back and its time lies far in the future.
+        long age = Math.abs(System.currentTimeMillis() - cacheKeyTime);
+        return age > maxAgeMillis && renewCacheKey();
     }
 
     public static UserHeadInfo build(String uid) {
@@ -131,8 +187,13 @@
         this.sign = sign;
     }
 
+    /**
+     * Supplies the key to use while there is no head URL. Null or an empty string returns to a
+     * generated key, which then takes a new time.
+     */
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
+        this.cacheKeyTime = NO_KEY_TIME;
     }
 
     @Override
@@ -142,14 +203,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads the same six values in this order. cacheKey is included so
-        // a generated key survives parceling.
+        // The Parcel constructor reads the same seven values in this order. cacheKey is included
+        // so a supplied key survives parceling, cacheKeyTime so a generated one does.
         dest.writeInt(this.id);
         dest.writeString(this.uid);
         dest.writeString(this.headUrl);
         dest.writeString(this.sign);
         dest.writeString(this.appkey);
         dest.writeString(this.cacheKey);
+        dest.writeLong(this.cacheKeyTime);
     }
 
     protected UserHeadInfo(Parcel in) {
@@ -159,5 +221,6 @@
         this.sign = in.readString();
         this.appkey = in.readString();
         this.cacheKey = in.readString();
+        this.cacheKeyTime = in.readLong();
     }
 }
